BBStringAdapter offers a no-argument constructor and a setList method, but an adapter built that way cannot be used. Asking for its count before a list arrives crashes, and so does drawing a row once the list is there. Separately, calling setList on an adapter that is already attached to a spinner leaves the view unaware that its rows changed. An adapter created empty should count zero rows, draw its rows in the default color once filled, and refresh the attached view whenever setList is called. Adapters built with a context must keep their current colors.

The no-argument constructor only calls super, so mList and mContext both stay null. Its own comment admits this: setList has to come before getCount, and getView needs a context that this constructor never sets. The first half is an ordering burden on the caller. The second half is worse, because no ordering satisfies it: setList supplies a list but nothing supplies a context. The constructor is public, so it promises a way of working that the rest of the class does not honour.

Following an empty adapter through shows two crashes. Right after construction, getCount evaluates mList.size() on null and throws a NullPointerException. A spinner asks for the count as soon as an adapter is set on it, so attaching first and filling later fails immediately. If the caller instead fills it first with "A", "B" and "C", getCount gives 3, but getView for position 0 sets the text "A" and then calls mContext.getColor(mColor) on a null mContext, which throws as well. With the new behaviour the first case gives 0, and the second draws "A" in R.color.bb_dark_blue.

The third gap is in setList, which only assigns the field. Suppose an attached adapter holds two entries and setList receives five. getCount then answers 5, but no observer has been told, so a spinner can go on showing what it last laid out, and a list view may object that its adapter changed without notice. BaseAdapter already has notifyDataSetChanged for exactly this, and setList is the one point where the adapter knows for certain that its content was replaced. I want the call there rather than leaving each caller to remember it.

For the color, the row itself is the natural source of a context, since any View can return the one it was created with. I could use the row's context always and stop consulting mContext, which would be shorter. However, the fragments and the activity that build this adapter pass their own context, and a color resource with theme references or a different configuration could resolve differently through the row. So mContext keeps priority and the row's context serves only when there is none. Adding a context parameter to setList would also work, but it would change a public signature for something the row already knows.

The count and the notification belong together. Once setList notifies, an attached view asks for the count straight away, so setList(null) on an attached adapter would otherwise throw from inside setList instead of at some later count. With a missing list counted as zero rows, that call simply empties the view. I leave getList alone: it still returns null until a list is set, because substituting an empty list there would change what a caller reads back.

The fallback relies on a row being present whenever a holder is. The holder probably always comes from the row's tag or is created for a freshly inflated row, which makes that safe, but it is worth confirming while working in getView. The other thing to check is threading: setList now reaches attached views, so it has to run on the main thread. That is already the normal rule for adapters, though any code that calls it from a background thread would now notice.

Several comments stop being true and have to move with the behaviour. The header treats setList and outside changes to the list alike, whereas now only setList announces itself; someone who mutates the shared list directly still has to call notifyDataSetChanged. The mColor comment names mContext as the only resolver, and the constructor comment describes the very restrictions being lifted.

Tests should pin down four things. A new empty adapter counts 0. After setList with three strings it counts 3, and getView with a real parent returns a row with the right text and the default color. A registered DataSetObserver gets onChanged once per setList call, including when the same list instance is passed again. Finally, an adapter built with a context and an explicit color still resolves that color through the given context, even when the parent's context differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies string rows for a spinner-style list, inflating spinner_item and setting each row's
- * text and a color resource. The list is kept by reference, so setList or outside changes to it
- * show up in getCount and getView.
+ * text and a color resource. The list is kept by reference, so outside changes to it show up in
+ * getCount and getView, but an attached view only learns of them through notifyDataSetChanged.
+ * setList sends that notification itself.
  */
 package com.core.util;
 
@@ -20,13 +21,15 @@
     private List<String> mList;
     private Context mContext;
     /**
-     * Holds a color resource id, not a color value; getView resolves it through mContext.
+     * Holds a color resource id, not a color value; getView resolves it through mContext, or
+     * through the row's own context when mContext is null.
      */
     private int mColor = R.color.bb_dark_blue;
 
     /**
-     * Leaves mList and mContext null, so setList must be called before getCount, and getView needs
-     * a context this constructor never sets.
+     * Creates an adapter without rows, to be filled later through setList. It may be attached to a
+     * view before that. mContext stays null, so the text color is resolved with the context of
+     * each row.
      */
     public BBStringAdapter() {
         super();
@@ -47,12 +50,21 @@
         return mList;
     }
 
+    /**
+     * Replaces the rows and tells any attached view to refresh, so it must be called on the main
+     * thread. A null list leaves the adapter without rows.
+     */
     public void setList(List<String> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // No list has been set yet, so there is nothing to show.
+        if (mList == null) {
+            return 0;
+        }
         return mList.size();
     }
 
@@ -90,10 +102,19 @@
 
         if (holder != null) {
             holder.tvItem.setText(mList.get(position));
-            holder.tvItem.setTextColor(mContext.getColor(mColor));
+            holder.tvItem.setTextColor(resolveColor(convertView));
         }
 
         return convertView;
+    }
+
+    /**
+     * Resolves mColor with the context given at construction. An adapter built without one falls
+     * back to the context of the row.
+     */
+    private int resolveColor(View row) {
+        Context context = mContext != null ? mContext : row.getContext();
+        return context.getColor(mColor);
     }
 
     static class ViewHolder {
